Employees are grouped by first letter, but a first letter outside A to Z only counts as a group when it is on the very first row. Further down, for example "#" after Z, those rows show no header, look like part of the previous group, and jumping to that letter finds nothing. Every group should have its header and be reachable, whatever its letter, including an empty one. If a letter recurs in an unsorted list, each run gets a header and the jump lands on the first. The list's built-in fast scroller should also be able to show these groups.

The adapter's whole idea of a group is a map from first letter to row index, and traverseList is the only thing that fills it. It records a row in two cases: when the letter differs from current and its first character lies between 'A' and 'Z', or when isFirstItemLetter is still true. A letter outside that range is therefore recorded only if it happens to sit on row 0.

That makes the same letter behave differently depending on where it lands. With the letters "#", "A", the flag puts "#" at 0, so the header shows and a jump works. With "X", "Z", "#", "#", the map ends up as X at 0 and Z at 1. On row 2, "#" differs from Z but fails the range check, the flag is already false, and nothing is stored.

Both readers of the map then go wrong for those rows. In getView, the lookup for "#" gives null, so the header view on rows 2 and 3 is set to GONE and both employees appear to belong to Z. getCurrentLetterPosition("#") returns -1, although its comment promises -1 only when no row starts with the given letter. SelectSubordinateActivity asks for that position with a letter, probably from a side bar, so a tap on "#" most likely does nothing.

The smallest remedy is to drop the range check and keep the map. That would fix the "#" case, but a map from letter to row is a poor description of groups. It has no order, and it can hold only one row per letter. For "A", "B", "A" the later A overwrites the entry with 2, so row 0 loses its header and a jump to A skips past the first one.

What the list really has is a sequence of runs: neighbouring rows sharing a first letter. I want to store exactly that, as two parallel lists, the letters in list order and the row where each run starts. The starting rows only ever increase, which gives me a cheap way to find the run that contains any row. It also matches what the platform's SectionIndexer asks for: the sections, the first row of a section, and the section of a row. ListView's fast scroller can use an adapter that implements it, so the grouping becomes available there without a second bookkeeping structure.

I considered folding everything outside A to Z into a single "#" group. I decide against it because the present code records a first row under its own letter, and getCurrentLetterPosition answers for that letter today. Folding "1" into "#" would take that answer away. Grouping by the letter as it stands keeps it. The employee data probably already uses one common mark for names without a Latin initial, though that still has to be checked; if it does not, each distinct mark simply gets its own header.

Under the new traverseList, "X", "Z", "#", "#" produces the letters X, Z, # with starts 0, 1, 2. For row 2, getSectionForPosition finds the start exactly and returns section 2, whose first row is 2, so the header is shown. For row 3 the binary search finds no exact match, returns -4, and the method turns that into section 2 again. The first row of that section is 2, not 3, so the header stays hidden. getCurrentLetterPosition("#") returns 2 instead of -1.

For the unsorted "A", "B", "A", the sections are A, B, A with starts 0, 1, 2, and all three rows carry a header. getCurrentLetterPosition("A") now returns 0, because indexOf finds the first match, where today it returns 2. That is a visible difference, but landing on the first matching row is what a jump should do. For a list sorted by first letter with only A to Z in it, each letter has one run, so the headers and jump targets are the same as now.

The SectionIndexer contract wants arguments outside the range to be clipped rather than rejected. getPositionForSection limits the section to the known ones and gives 0 when there are none. getSectionForPosition needs less care: a row past the end naturally falls into the last section, and a negative row, or any row of an empty list, would come out as -1, which Math.max lifts to 0. Rebuilding the array in getSections on each call is fine, since it is no longer than the number of groups.

Empty lists also get simpler. Today the constructor and updateList both have to check the size, because traverseList reads element 0 before its loop. The new loop reads nothing up front, so it can run on an empty list and leave the sections empty. If traverseList clears both lists itself, updateList no longer needs to reset anything, and isFirstItemLetter has no purpose left. The method stays public with the same signature, and calling it twice in a row is harmless.

Dropping the range check also drops the charAt(0) call, so an employee whose first letter is an empty string no longer makes traverseList throw. Such rows form a group with a blank header, which is not pretty but beats a crash on opening the list. A null first letter still fails as it does now; that is a question for the data, and I leave it alone.

In getView the header text continues to come from the employee on that row, not from the stored letters. The two agree whenever the sections are current, and if a caller changes its list in place without going through updateList, reading from the row avoids indexing into a section list that may be empty. updateList also keeps leaving the redraw to its caller. The fast scroller should pick up the new sections when the data set change is announced, so no extra signal is needed.

Callers need no change. The activity constructs the adapter with a list and a layout, passes filtered lists to updateList, and checks the int from getCurrentLetterPosition, and all of those keep their shape. Fast scrolling only becomes visible where a list view has it switched on; if the layout already does so, the letter preview will start to appear, which is the wish here.

A test should pin the mapping without inflating any view. For "A", "A", "B", "#", "C" the sections should be A, B, #, C, with first rows 0, 2, 3, 4, and rows 0 to 4 should fall into sections 0, 0, 1, 2, 3. It should check that "#" gives 3 and "D" gives -1, that "A", "B", "A" sends A to 0, and that updateList with an empty list leaves no sections and every lookup at -1. Going from a filled list to an empty one and back is worth covering, since stale sections would be the easiest mistake to make.

@@ -1,10 +1,12 @@
 /*
  * Lists employees grouped by first letter, showing a letter header on the first row of each group,
- * and lets one employee be selected at a time. traverseList fills a map from each letter to the
- * index of its first row. getView uses that map to decide which rows get a header, and
- * getCurrentLetterPosition uses it to jump to a group. The selection is held in employeeObj and
+ * and lets one employee be selected at a time. traverseList splits the list into sections, one for
+ * each run of rows with the same first letter. getView uses the sections to decide which rows get
+ * a header, getCurrentLetterPosition uses them to jump to a letter, and the SectionIndexer methods
+ * offer them to the list's fast scroller. The selection is held in employeeObj and
  * old_position. A tap toggles them and redraws the list, and the row whose tid matches the
- * selected employee is ticked. A new list must come through updateList so that the map is rebuilt.
+ * selected employee is ticked. A new list must come through updateList so that the sections are
+ * rebuilt.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -14,16 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.modle.EmployeeObj;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-
-public class SelectSubordinateAdapter extends BaseAdapter{
+
+public class SelectSubordinateAdapter extends BaseAdapter implements SectionIndexer {
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -32,66 +35,60 @@
     private List<EmployeeObj> mDatas;
     private int mItemLayoutId;
     /**
-     * Maps a first letter to the index of the first row in its group; getView and
-     * getCurrentLetterPosition both read it.
-     */
-    private Map<String, Integer> map;
+     * The first letter of each section, in list order. The index in this list is the section
+     * number.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    /**
+     * The first row of each section, parallel to sectionLetters. The values are strictly
+     * increasing, which getSectionForPosition relies on.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
     private Context context;
     private EmployeeObj employeeObj;
 
     public SelectSubordinateAdapter(Context mContext, List<EmployeeObj> mDatas, int mItemLayoutId) {
         this.mDatas = mDatas;
-        this.map = new HashMap<>();
         this.mItemLayoutId = mItemLayoutId;
         this.context = mContext;
-        if (mDatas.size() > 0) {
-            traverseList();
-        }
+        traverseList();
     }
 
     public void updateList(List<EmployeeObj> list) {
         this.mDatas = list;
-        map.clear();
-        // The flag is reset so that the first entry of the new list is recorded again.
-        isFirstItemLetter = true;
-        if (mDatas.size() > 0) {
-            traverseList();
-        }
-    }
-
-    /**
-     * Expects a non-empty list sorted by first letter, because get(0) throws on an empty list. The
-     * constructor and updateList both check the size before calling this. A first letter outside
-     * A to Z never starts a new section.
+        traverseList();
+    }
+
+    /**
+     * Rebuilds the sections from mDatas. A section is a run of neighbouring rows with the same
+     * first letter, whatever that letter is, so a list sorted by first letter gets one section per
+     * letter. An empty list gets no sections.
      */
     public void traverseList() {
-        String current = mDatas.get(0).getFirstLetter();
+        sectionLetters.clear();
+        sectionStarts.clear();
+        String current = null;
         for (int i = 0; i < mDatas.size(); i++) {
-            char tempChar = mDatas.get(i).getFirstLetter().charAt(0);
             String tempFirstLetter = mDatas.get(i).getFirstLetter();
 
-            // Worked example: for letters A, A, B, #, C, the map becomes A→0 (set by the
-            // first-item flag), B→2 and C→4. The '#' differs from B but is outside A to Z, so it
-            // adds nothing and current stays B. In an unsorted list such as A, B, A, the later A
-            // overwrites the entry with index 2.
-            if (!tempFirstLetter.equals(current) && tempChar >= 'A' && tempChar <= 'Z') {
-                current = mDatas.get(i).getFirstLetter();
-                map.put(current, i);
-            } else if (isFirstItemLetter) {
-                // This records the first element under its own letter, even when that letter is
-                // outside A to Z.
-                map.put(current, i);
+            // Worked example: for letters A, A, B, #, C, the sections are A, B, # and C, starting
+            // at rows 0, 2, 3 and 4. In an unsorted list such as A, B, A, the later A starts a
+            // third section of its own.
+            if (!tempFirstLetter.equals(current)) {
+                current = tempFirstLetter;
+                sectionLetters.add(current);
+                sectionStarts.add(i);
             }
-            isFirstItemLetter = false;
-        }
-    }
-
-    /**
-     * Returns -1 when no row starts with the given letter.
+        }
+    }
+
+    /**
+     * Returns the first row that starts with the given letter, or -1 when there is none.
      */
     public int getCurrentLetterPosition(String currentLetter) {
-        if (map.get(currentLetter) != null) {
-            return map.get(currentLetter);
+        int section = sectionLetters.indexOf(currentLetter);
+        if (section >= 0) {
+            return sectionStarts.get(section);
         } else {
             return -1;
         }
@@ -111,6 +108,41 @@
     public long getItemId(int position) {
         // The position itself serves as the id.
         return position;
+    }
+
+    /**
+     * The fast scroller shows these letters while it is dragged.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * A section number out of range is clipped to the nearest section. Returns 0 when there are
+     * no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    /**
+     * A position out of range is clipped to the first or the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // A miss gives -(insertion point) - 1, and the row belongs to the section that starts
+            // just before the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
     }
 
     @Override
@@ -150,9 +182,8 @@
                 notifyDataSetChanged();
             }
         });
-        // The header shows only on the row whose position equals the recorded first index for its
-        // letter.
-        if (map.get(mDatas.get(position).getFirstLetter()) != null && map.get(mDatas.get(position).getFirstLetter()).equals(position)) {
+        // The header shows only on the first row of a section.
+        if (getPositionForSection(getSectionForPosition(position)) == position) {
             viewHolder.txtFirstLetter.setVisibility(View.VISIBLE);
             viewHolder.txtFirstLetter.setText(mDatas.get(position).getFirstLetter());
         } else {
@@ -192,7 +223,6 @@
         TextView tv_job;
         ImageView cb_check;
     }
-    private boolean isFirstItemLetter=true;
     /**
      * -1 means no row has been tapped. setSelectItem does not change this index.
      */
